A home section that has been built but is off screen when the device configuration changes never learns about it. When that section is shown again, its kept view still reflects the old orientation, screen size or locale until another change happens to arrive. A section that returns to the screen should be brought up to date with the most recent configuration it missed, once, at the moment it is shown. The section on screen should keep being told straight away, as now, and a section that missed nothing should receive no extra notification.

When the configuration changes, onConfigurationChanged forwards the new Configuration to currentSection and to nobody else. The comment above it says so outright: cached sections that are not shown do not receive it. That would be harmless if a hidden section were thrown away, but sectionCache exists precisely so that switching back reuses the same instance and its view. The two decisions clash. A section can be kept alive, miss a change, and then be put back on screen by showSection with nothing to tell it that the world has moved on.

The place where the gap becomes visible is the end of showSection. It reads the section out of the cache and adds its view to the container, and that is all. Nothing there distinguishes a section built a moment ago, which should start from the current resources, from one built before a rotation. What decides the wanted section, and how often it really changes today, still has to be checked, but the name-keyed cache is clearly meant to support going back and forth, so returning to an older section ought to be correct.

The smallest remedy would be to loop over every cached section inside onConfigurationChanged. I decide against it because a hidden section's view is detached from the container at that point. Asking it to rearrange itself while detached is work nobody sees, is repeated for each rotation, and may go wrong if a section measures its parent. Rebuilding the hidden section instead would defeat the cache and lose whatever state the section holds. Holding the change back until the section is shown avoids both, and it means the section hears about it in the same attached situation as the visible one does.

So I need two pieces of state: the latest configuration, and which sections have missed it. On a change I add all cached sections to the stale set and then take out the current one, which is notified directly as before. When showSection has attached a view, the section is removed from the set, and only if it was actually there does it get the stored configuration. Sending the latest configuration on every show would need no set, but it would also notify sections that are already up to date, and I don't want section code to run for a change it has handled.

I store a copy of the Configuration and not the reference. The object comes from the activity, which passes its newConfig through, and it now has to stay meaningful for an arbitrary time after the call returns. Configuration is mutable, so keeping the caller's instance would leave the delayed delivery dependent on nobody updating it in between. The visible section still receives the very object the caller passed.

Take "recents" and "roaming" both cached, with roaming on screen, and a change from portrait to landscape. Under the present lines the roaming section gets landscape, and a later showSection for "recents" attaches a view that was last told nothing, so it stays laid out for portrait. Under the new lines the recents section goes into the stale set, and showing it attaches the view and then calls its onConfigurationChanged with landscape. Showing it again later, with no further change, delivers nothing, because the first delivery took it out of the set.

If the device turns to landscape and back to portrait while recents is hidden, the section gets a single call with portrait, the latest value. That can equal what it already had, which a section should tolerate. A section built for the first time after a change was not in the cache when the set was filled, so it gets no call. With a single cached section the set ends up empty and behaviour is what it is now.

Tests should pin down that the visible section is notified exactly once and immediately, that a hidden one is notified only on return and with the last of several configurations, that a second return is silent, and that a freshly built section is not notified. The comment on onConfigurationChanged also has to change, since its claim about cached sections stops being true.

@@ -30,6 +30,7 @@
 import cn.norvavio.moffice.util.FloatingActionButtonModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomePage extends AbstractPage {
     private LayoutInflater inflater;
@@ -45,6 +46,16 @@
      * and its view instead of building a new one.
      */
     private HashMap<String, HomeSection> sectionCache;
+    /**
+     * Cached sections that were off screen during a configuration change and have not been shown
+     * since. Each one is removed when it is shown and brought up to date.
+     */
+    private HashSet<HomeSection> staleSections = new HashSet<>();
+    /**
+     * Copy of the configuration from the most recent change, or null if there has been none. It is
+     * non-null whenever staleSections has an entry.
+     */
+    private Configuration latestConfiguration;
     private TitleBarController titleBarController;
     /**
      * Starts at FIRST_START. Inside this class, only exitPage (setting EXITING) and setStartState
@@ -100,6 +111,18 @@
         // same currentSection.
         currentSection = this.sectionCache.get(name);
         container.addView(currentSection.getView());
+        deliverMissedConfiguration();
+    }
+
+    /**
+     * Tells the section just shown about the latest configuration if it was off screen when that
+     * change arrived. Several missed changes result in one call with the last of them. A section
+     * that missed nothing, including a newly built one, is not called.
+     */
+    private void deliverMissedConfiguration() {
+        if (staleSections.remove(currentSection)) {
+            currentSection.onConfigurationChanged(latestConfiguration);
+        }
     }
 
     /**
@@ -155,10 +178,15 @@
     private void setupExtras() {}
 
     /**
-     * Only the section on screen is told about the new configuration. Cached sections that are not
-     * shown do not receive it.
+     * The section on screen is told about the new configuration at once. Cached sections that are
+     * not shown are marked as stale, and showSection passes the configuration on when they return
+     * to the screen.
      */
     public void onConfigurationChanged(Configuration config) {
+        // Copied, because it may be delivered long after this call and Configuration is mutable.
+        latestConfiguration = new Configuration(config);
+        staleSections.addAll(sectionCache.values());
+        staleSections.remove(currentSection);
         if (currentSection != null) {
             currentSection.onConfigurationChanged(config);
         }
